HexUtils can only render 32-bit values. Anyone holding a long, such as a 64-bit id, mask or checksum, has to narrow it first, which silently drops the upper half and yields a plausible but wrong string. We want long values accepted throughout the class: counting leading zeros, writing digits into an array, toBase and toHex. The result should be unsigned, without padding, and cover all 64 bits, so -1L comes out as sixteen f's and 0L as "0". Everything int callers get today must stay exactly the same, including for negative ints.

The class describes itself as writing an int as an unsigned string in a power-of-two base, and the signatures agree: toBase takes an int value and a digit width, and toHex takes an int and passes it on with a width of 4. A long does not convert to an int implicitly, so a caller with a 64-bit value either goes elsewhere or writes a cast. The cast is the worrying case, because it compiles and its output looks right.

Take 4294967551L, which is one bit at position 32 plus 255. Cast to int it becomes 255, and toHex answers "ff". Nothing in that string hints that a bit is gone. With a 64-bit path the upper word is 1, which has 31 leading zeros, so there are 33 significant bits. In base 16 that makes (33 + 3) / 4 = 9 digits, and the result is "1000000ff".

The algorithm itself needs no rethinking. It counts significant bits, sizes an array from that count, then masks and shifts from the right until the value reaches zero or the space runs out. All of that carries over to 64 bits as long as every stage uses the wider type. Widening only toHex would not be enough, since the count decides the array length and the loop decides when to stop. So I give each of the four stages a long form under its existing name, and they call one another just as the int ones do.

For the leading zeros I do not want a second binary search over a wider word. The int count already handles a 32-bit word correctly, so the long form splits the value. If the upper word is nonzero, its count is the answer; otherwise the answer is 32 plus the count of the lower word. For 255L that is 32 + 24 = 56. For 0L it is 32 + 32 = 64, relying on the int form giving 32 for zero, which I would pin in a test as well.

The digit loop needs care in two spots. The shift has to be the unsigned one on a long, otherwise a negative value would keep refilling with ones and never reach zero. The array index has to be an int, so I narrow the value before masking. That is safe because the mask keeps only the lowest few bits and narrowing leaves those untouched. The long variable itself is never narrowed, so the loop condition still sees the upper half.

I did consider making the long versions the only real code and having the int ones widen into them. The trap there is sign extension: an int of -1 widened plainly becomes -1L and would print sixteen f's instead of eight, so every int entry point would need a mask to strip the upper word. The duplicated loop is short, and leaving the int bodies alone means their results cannot move. I accept the small repetition for that guarantee.

Overloading is also kind to existing callers. A call with an int argument still resolves to the int method, since it is the more specific match, so toHex(-1) stays at "ffffffff" while toHex(-1L) gives sixteen digits. Using the same names does mean the argument's type selects the width, which is what Java programmers expect here. A method reference with no clear target type might become ambiguous, but that is probably a theoretical worry for a utility like this.

Widths that do not divide 64 deserve a thought. In base 8 each digit holds 3 bits, and for -1L the rounding gives (64 + 2) / 3 = 22 digits. The first 21 from the right are 7, and the leftmost holds the one remaining bit, so the string starts with 1. The loop ends there because the value has reached zero, with no unused slot at the front. Zero has no significant bits, so the long toBase needs the same floor of one digit, and 0L gives "0".

Tests should fix the boundary between the two words: 4294967295L must give "ffffffff" and 4294967296L must give "100000000". Beyond that I would pin 0L, -1L in bases 16 and 8, Long.MIN_VALUE as an 8 followed by fifteen zeros, and an int -1 beside a long -1L to show the overloads stay apart. The class's opening comment speaks only of an int, so it has to mention both types.

@@ -1,6 +1,7 @@
 /*
- * Writes an int as an unsigned string in a power-of-two base. It counts the significant bits,
- * sizes a char array from that count, and fills the digits from the right by masking and shifting.
+ * Writes an int or a long as an unsigned string in a power-of-two base. It counts the significant
+ * bits, sizes a char array from that count, and fills the digits from the right by masking and
+ * shifting. The type of the argument picks the 32-bit or the 64-bit form.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Looks at the upper word first and falls back to the lower one, so 255L gives 56 and 0L
+     * gives 64.
+     */
+    public final int numberOfLeadingZeros(long i) {
+        int high = (int) (i >>> 32);
+        if (high != 0) return numberOfLeadingZeros(high);
+        return 32 + numberOfLeadingZeros((int) i);
+    }
+
+    /**
      * Fills the array leftward from offset+length-1 and returns the last index written. It stops
      * once the value reaches zero or the space runs out.
      */
@@ -55,10 +66,36 @@
         return charPos;
     }
 
+    /**
+     * The same fill for a 64-bit value. The mask keeps only the lowest bits, so narrowing to int
+     * for the lookup loses nothing.
+     */
+    public final int writeDigits(long value, int bits, char[] cArray, int offset, int length) {
+        cArray.getClass();
+        int mask = (1 << bits) - 1;
+        int charPos = length;
+        do {
+            --charPos;
+            cArray[offset + charPos] = HEX_DIGITS[(int) value & mask];
+            value >>>= bits;
+        } while (value != 0L && charPos > 0);
+        return charPos;
+    }
+
     public final String toBase(int value, int bitsPerDigit) {
         // This is the ceiling of significant bits over bits per digit. For 255, (8+3)/4 = 2
         // digits, giving "ff". For zero, max forces one digit, "0".
         int n = (32 - numberOfLeadingZeros(value) + (bitsPerDigit - 1)) / bitsPerDigit;
+        int digits = Math.max(n, 1);
+        char[] cArray = new char[digits];
+        writeDigits(value, bitsPerDigit, cArray, 0, digits);
+        return new String(cArray);
+    }
+
+    public final String toBase(long value, int bitsPerDigit) {
+        // The same ceiling over 64 bits. For -1L in base 8, (64+2)/3 = 22 digits, the leftmost
+        // holding the one bit left over.
+        int n = (64 - numberOfLeadingZeros(value) + (bitsPerDigit - 1)) / bitsPerDigit;
         int digits = Math.max(n, 1);
         char[] cArray = new char[digits];
         writeDigits(value, bitsPerDigit, cArray, 0, digits);
@@ -75,4 +112,14 @@
     public final String toHex(int value) {
         return toBase(value, 4);
     }
+
+    /**
+     * Converts given 64-bit number into hexadecimal String.
+     * 0L          == "0"
+     * 4294967296L == "100000000"
+     * -1L         == "ffffffffffffffff"
+     */
+    public final String toHex(long value) {
+        return toBase(value, 4);
+    }
 }
